MediaImageView gives screens no way to show a stand-in picture. While an image loads the view is blank, a failed load leaves it blank, and media whose file is missing and which has no download URL leaves the previous picture in place, which is misleading in recycled rows. Let a screen optionally choose a drawable resource that appears while loading, after a failure, and whenever there is nothing to load, for both full media and thumbnails. An earlier load must not overwrite it later. Views that choose nothing must behave exactly as they do today.

Both public setters choose a source in the same order: the content URI, then the file if it exists on disk, then the download URL. Whatever they pick goes straight from Picasso's load call to into(this), with nothing configured in between. Picasso, given no placeholder, empties the target when a load has to go and fetch something, and given no error image it has nothing to put there if the load fails. So the user sees an empty rectangle in both situations, and a calling screen has no hook to improve it.

There is a third situation, and it behaves differently. When the file is set but missing on disk, and there is either no media or no download URL, neither setter touches the view at all. The comment in setMediaWithFile says so outright: the current image is left unchanged. For a view used once that is harmless, but in a recycled row it means the picture of some earlier item stays under the new item's text. A chosen placeholder is the natural thing to show there too.

I want this as an opt-in property on the view, holding a drawable resource id with 0 meaning none. The clearing branch already calls setImageResource(0), so 0 is the file's existing way of saying no image, and passing the property to that same call gives today's result by default. A Drawable property would also work, but it invites callers to share one instance between several views, and it would need separate null handling. An extra parameter on the setters would make every call repeat what is really a fixed trait of the view. An XML attribute would need a declaration in the resources, so I leave that out.

Picasso rejects a resource id of 0 for both its placeholder and its error image, so the id can only be handed over when it is set. Writing that condition at all six load calls would be noisy, so a small private helper takes the RequestCreator, applies the two options when there is something to apply, and then calls into(this). With the default value it does precisely the chain that stands there now.

Showing the placeholder without a load needs more care. Suppose a row starts a slow download for one item and is then rebound to media with no usable source. Setting an image resource does not tell Picasso to give up, so the older download can still arrive and cover the placeholder. The helper for this case therefore cancels the view's pending request first, but only when a placeholder is set. The default clearing branch has the same race today; I leave it alone because unconfigured views are meant to keep their current behaviour.

Take media with a null mediaUri, a mediaFile that does not exist and a null media, in a view still showing item A's picture. At present the outer condition enters the file branch, exists() is false, the media check fails, and A's picture remains. With placeholderResId set to some R.drawable id, the missing URL leads to showPlaceholder, any running request is cancelled and that drawable appears. With placeholderResId at 0 the extra condition is false and A's picture remains, as before. A null argument gives setImageResource(0) today, and gives the same by default afterwards, or the chosen drawable when one is set.

In the fallback I fold the null check on media and the one on its URL into a single safe call, because both failures now need the same answer. The download still happens in exactly the cases where it did before, with the same value. The source order itself is untouched: a content URI that fails to load shows the placeholder and does not move on to the file.

Existing callers are unaffected. The chapter list footer and the discipline list both fetch this view by id, and neither has to know about the property. The discipline list also sets imageTintList on its icon, so if someone later picks a placeholder there, it will take the tint as well. The property carries no resource annotation, since the file imports no annotation library. It takes effect from the next setter call, which the doc comment states.

Tests should pin down, for both setters, that an unset placeholder keeps the old picture when the file is missing and no URL exists, and that a set one replaces it. They should also check a null argument with and without a placeholder, a failing load, and a slow load followed by media with no source, where the placeholder must survive.

@@ -1,7 +1,8 @@
 /*
  * Loads a MediaWithFile into this image view through Picasso, trying sources in order: content URI
  * first, then an existing local file, then the media's download URL. setMediaWithFile and
- * setMediaThumbnailWithFile apply the same logic to their argument.
+ * setMediaThumbnailWithFile apply the same logic to their argument. An optional placeholder covers
+ * loading, failed loads and missing sources.
  */
 package com.jaldevan.balthazar.android.ui.core.views
 
@@ -11,8 +12,15 @@
 
 import com.jaldevan.balthazar.android.core.model.content.media.MediaWithFile
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class MediaImageView : ImageView {
+
+    /**
+     * Drawable resource shown while an image loads, when loading fails, and when there is nothing
+     * to load. 0, the default, means none. A new value applies from the next call that sets media.
+     */
+    var placeholderResId: Int = 0
 
     constructor(context: Context) : super(context)
 
@@ -25,27 +33,27 @@
     )
 
     fun setMediaWithFile(mediaWithFile: MediaWithFile?) {
-        // A null argument, or one with neither a URI nor a file, clears the image. When the
-        // fallback finds no media or no URL, the current image is left unchanged.
+        // A null argument, or one with neither a URI nor a file, clears the image or shows the
+        // placeholder if one is set. When the fallback finds no media or no URL, the placeholder
+        // is shown if set; otherwise the current image is left unchanged.
         if (mediaWithFile?.mediaUri != null) {
-            Picasso.get().load(mediaWithFile.mediaUri).into(this)
+            loadImage(Picasso.get().load(mediaWithFile.mediaUri))
         } else if (mediaWithFile?.mediaFile != null) {
             val mediaFile = mediaWithFile.mediaFile
             // The download URL is tried only when a file is set but missing on disk. A null file
             // goes to the clearing branch, even if media is present.
             if (mediaFile != null && mediaFile.exists()) {
-                Picasso.get().load(mediaFile).into(this)
+                loadImage(Picasso.get().load(mediaFile))
             } else {
-                val media = mediaWithFile.media
-                if (media != null) {
-                    val downloadUrl = media.downloadUrl()
-                    if (downloadUrl != null) {
-                        Picasso.get().load(downloadUrl).into(this)
-                    }
+                val downloadUrl = mediaWithFile.media?.downloadUrl()
+                if (downloadUrl != null) {
+                    loadImage(Picasso.get().load(downloadUrl))
+                } else if (placeholderResId != 0) {
+                    showPlaceholder()
                 }
             }
         } else {
-            setImageResource(0)
+            showPlaceholder()
         }
     }
 
@@ -54,22 +62,37 @@
      */
     fun setMediaThumbnailWithFile(mediaThumbnailWithFile: MediaWithFile?) {
         if (mediaThumbnailWithFile?.mediaUri != null) {
-            Picasso.get().load(mediaThumbnailWithFile.mediaUri).into(this)
+            loadImage(Picasso.get().load(mediaThumbnailWithFile.mediaUri))
         } else if (mediaThumbnailWithFile?.mediaFile != null) {
             val mediaFile = mediaThumbnailWithFile.mediaFile
             if (mediaFile != null && mediaFile.exists()) {
-                Picasso.get().load(mediaFile).into(this)
+                loadImage(Picasso.get().load(mediaFile))
             } else {
-                val media = mediaThumbnailWithFile.media
-                if (media != null) {
-                    val downloadUrl = media.downloadUrl()
-                    if (downloadUrl != null) {
-                        Picasso.get().load(downloadUrl).into(this)
-                    }
+                val downloadUrl = mediaThumbnailWithFile.media?.downloadUrl()
+                if (downloadUrl != null) {
+                    loadImage(Picasso.get().load(downloadUrl))
+                } else if (placeholderResId != 0) {
+                    showPlaceholder()
                 }
             }
         } else {
-            setImageResource(0)
+            showPlaceholder()
         }
     }
+
+    private fun loadImage(request: RequestCreator) {
+        // Picasso rejects 0 as a placeholder or error resource.
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId).error(placeholderResId)
+        }
+        request.into(this)
+    }
+
+    private fun showPlaceholder() {
+        // A load still running for earlier media must not replace the placeholder later.
+        if (placeholderResId != 0) {
+            Picasso.get().cancelRequest(this)
+        }
+        setImageResource(placeholderResId)
+    }
 }
